The fix-upload tests only prove that the available-orders list reloads once the driver has moved more than 500 m. Nothing checks the other side of that threshold. A change that reloads on every fix, or on any movement at all, would still pass. The wanted outcome is a case proving that a move well under 500 m gets uploaded but leaves the list untouched.

The existing location test signs in and waits for six rows. It sends a first fix at 40.1700, 44.51 and waits until driver 1's stored lat reads 40.17. It then adds order 201 on the server and sends two more fixes, each 0.0027 degrees of latitude further, which is about 300 m per step. The last assertion waits until the adapter's data set contains order 201. That pins that a reload happens after roughly 600 m. It does not pin that the threshold holds back a reload. If the home screen reloaded the list on every uploaded fix, the test would still go green, because order 201 would simply show up one fix earlier.

The gap I want to close is the negative case. I will add a test that uses the same setup and sends only one step after the start, at 40.1727, about 300 m. Then I check that order 201 stays out of the list.

The tricky part is waiting long enough to be sure nothing happens. I first wait until stored("lat") reads 40.1727. That shows the second fix was taken and uploaded, so the location path has run for it. After that I call AppHost.runUntil on the presence of order 201 with a short 2000 ms limit and assert that it comes back false. The existing tests sometimes call runUntil without asserting its result, so it probably returns false on timeout rather than throwing. I still need to check that. To finish, I assert that the item count is still 6.

Extending the existing test with an intermediate check would also work. I prefer a separate test so that a failure names which side of the threshold broke, and so the existing test keeps its current checks unchanged.

The "does the list contain order N" lambda is now needed in two tests, so I will pull it into a small private helper, hasOrder(int id), next to adapter(). The existing test's final wait will call hasOrder(201) and behave exactly as it does today, so no check is dropped or loosened. The helper depends on mList, like adapter(), so it only works after signIn. Both tests call signIn first.

Two worked examples show the behaviour. Under the current tests, a home screen that reloads on every fix passes, because after the fix at 40.1727 the list already holds order 201 and the existing wait succeeds. Under the new test, the same faulty behaviour makes runUntil(() -> hasOrder(201), 2000) return true, and assertFalse fails. With the intended behaviour, after one 300 m step the list still has 6 items and no order 201, so the new test passes. The existing test still sees order 201 once the second step brings the distance to about 600 m.

@@ -158,7 +158,30 @@
         // about 600 m and passed the 500 m that reloads the list with order 201.
         AppHost.fix(40.1727, 44.51, 5, 1010);
         AppHost.fix(40.1754, 44.51, 5, 1020);
-        assertTrue(AppHost.runUntil(() -> adapter().getDataSet().stream().anyMatch(o -> o.getId() == 201), 10000));
+        assertTrue(AppHost.runUntil(() -> hasOrder(201), 10000));
+    }
+
+    /** A fix that leaves the driver short of 500 m is uploaded but does not reload the list. */
+    @Test
+    public void theListIsNotReloadedBefore500Metres() throws Exception {
+        signIn();
+        AppHost.runUntil(() -> adapter().getItemCount() == 6, 10000);
+        AppHost.fix(40.1700, 44.51, 5, 1000);
+        assertTrue(AppHost.runUntil(() -> stored("lat") == 40.17, 10000));
+
+        synchronized (mBackend) {
+            JsonObject added = find("orders", 101).deepCopy();
+            added.addProperty("id", 201);
+            data().getAsJsonArray("orders").add(added);
+        }
+        // One step of 0.0027 degrees of latitude is about 300 m, short of the 500 m that reloads
+        // the list.
+        AppHost.fix(40.1727, 44.51, 5, 1010);
+        // The second fix reaching the server shows it has been handled.
+        assertTrue(AppHost.runUntil(() -> stored("lat") == 40.1727, 10000));
+        // Order 201 must not appear while the driver is still short of 500 m.
+        assertFalse(AppHost.runUntil(() -> hasOrder(201), 2000));
+        assertEquals(6, adapter().getItemCount());
     }
 
     private HomeActivity signIn() {
@@ -171,6 +194,11 @@
         return (OrderListAdapter) mList.getAdapter();
     }
 
+    /** Whether the list holds the order with the id; works only after signIn. */
+    private boolean hasOrder(int id) {
+        return adapter().getDataSet().stream().anyMatch(o -> o.getId() == id);
+    }
+
     /** Driver 1's stored value of the key, or -1. */
     private double stored(String key) {
         synchronized (mBackend) {
